The Me screen crashes on resume whenever the saved employee index no longer fits the user's employee list. That happens when the stored index is past the end of the list, negative, or the list is empty or absent, for example after the user leaves a company. The department line also prints a literal "null" on either side of the hyphen when a department or position name is missing. The header should always render: fall back to the first entry when the saved index is out of range, show nothing when there is no entry, and join only the parts that exist.

Today onResume reads the user from UserInfoManager, loads the avatar, sets the name, and then fills the department line in one expression. It takes the BaseComEmployees list from the user details and calls get with the value of SPUtils.getInt("sp_user_index", 0). It then concatenates getDepartmentName(), a hyphen and getPositionName() straight into deptTv. Nothing checks that the list has an entry at that index, or that the names exist.

The comment above that expression says a stored 1 picks the second entry and that 0 is the default. That is true, but the index is stored separately from the list and can drift out of step with it. If a user belonged to two companies, had the second one chosen, and now belongs to one, the stored 1 points past the end. get then throws IndexOutOfBoundsException inside onResume. Because it happens on resume, the user cannot even reach the screen again until the stored value changes. The same crash happens for a negative stored value or an empty list, and a null list gives a NullPointerException on the get call.

The second weakness is the text itself. Java string concatenation turns a null name into the four characters "null". An entry with department "Sales" and no position today shows "Sales-null". An entry with neither shows "null-null". Even an empty position gives "Sales-" with a dangling hyphen. None of that is meant for the user.

I want onResume to stay a short sequence: load the user, set the avatar and name, bind the department line, and run the visitor check. The avatar and name lines remain exactly as they are. So does the getIsRepair call with its comment about following the latest server answer, and so does super.onResume() at the end. The only thing that moves is the department binding, which goes into a private method taking the employee list.

That method splits into two small pieces. One picks the entry: a null or empty list yields no entry, an index below zero or at or beyond the size yields entry 0, and otherwise the entry at the index. The other formats the text: both names present gives department, hyphen, position as today; only one present gives just that one; neither gives an empty string. When there is no entry at all, deptTv gets an empty string.

I considered clamping an out-of-range index to the last entry instead of the first. The existing code already treats 0 as the default when nothing is stored, so falling back to the first entry keeps one consistent meaning for "no valid choice". The last entry would also depend on list order in a way the first does not make worse.

I also considered writing the corrected index back to preferences, so the next resume would not need the fallback. This file only reads from SPUtils. I do not want to rely on a write method I have not seen used here, and silently rewriting a stored choice is a bigger decision than rendering safely. The fallback is cheap and runs on every resume anyway, so reading alone is enough.

Hiding deptTv when there is no entry was another option. Whether an empty line or a collapsed view looks better depends on the layout, which I am not changing. Clearing the text keeps the layout exactly as it is and only stops the crash. It also stops a stale value from a previous resume from staying on screen.

The preference key and the separator become named constants next to the fields. The key is a stored setting that other screens probably write, so its value stays exactly "sp_user_index" and the default stays 0. The separator stays a single hyphen. A valid entry with both names therefore renders character for character as before. The class header comment grows by one sentence describing the fallback, and the old inline comment about the index moves onto the new method, so no comment goes stale.

Some edge cases need care. I use TextUtils.isEmpty for the name checks, so null and the empty string are treated alike. I assume getDepartmentName and getPositionName return strings, since today they are concatenated. A whitespace-only name counts as present and is shown as is; trimming would be a separate decision. getBaseComEmployees() already supports get(int), so passing its result as a java.util.List should be fine, but I still have to check its declared type in the bean. The change needs two new imports, android.text.TextUtils and java.util.List.

Two examples. Take a single entry with department "Sales" and position "Manager", stored index 1. Today get(1) throws and the fragment crashes on resume. With the new lines the index is out of range, entry 0 is used, and the line reads "Sales-Manager". Now take the same list with stored index 0 but a null position. Today the line reads "Sales-null"; afterwards it reads "Sales". An empty list with any stored index crashes today and shows an empty department line afterwards.

Nothing outside the header changes. The class is still constructed with no arguments from the main activity. The generated view binding still calls onClick with the same ids and finds the same bound fields. getIsRepair, the visibility rule for code 600 and the onClick mapping stay as they are. The avatar and name are still set from the user details without extra checks. This task is only about the employee entry, and I leave those lines exactly as they are.

A test should pin down the selection and formatting rules directly. Index 0, 1 and 2 on a two-entry list should give entries 0, 1 and 0. Index -1 should give entry 0. An empty list and a null list should give no entry. The formatter should give "A-B", "A", "B" and "" for the four combinations of present and missing names, with null and empty treated alike. A fragment-level test with a stored index past the end should resume without throwing and show the first entry's text.

@@ -3,9 +3,12 @@
  * reloads the avatar, name and department from UserInfoManager every time the fragment resumes, so
  * edits made in other screens appear on return. It then asks the server whether the user is a
  * visitor, to hide or show the repair entry. onClick maps each menu id to the activity it starts.
+ * A saved employee index that no longer fits the employee list falls back to the first entry, and
+ * the department line joins only the department and position names that are present.
  */
 package com.lorbeDor.client.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,8 @@
 import com.lorbeDor.client.utils.SPUtils;
 import com.lorbeDor.client.view.CustomToolBar;
 
+import java.util.List;
+
 public class MeFragment extends BaseFragment {
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
@@ -52,6 +57,14 @@
      * Loaded again from UserInfoManager on each onResume.
      */
     private UserInfo userInfo;
+    /**
+     * Preference key holding the index of the chosen employee entry.
+     */
+    private static final String SP_USER_INDEX = "sp_user_index";
+    /**
+     * Placed between department and position in the department line.
+     */
+    private static final String DEPT_SEPARATOR = "-";
 
     @Override
     protected int setLayout() {
@@ -68,14 +81,25 @@
         userInfo = UserInfoManager.getInstance().getUserInfo();
         GlideUtils.loadCiclreImageView(mContext, userInfo.getUserDetails().getHeadPortrait(), userImage);
         nameTv.setText(userInfo.getUserDetails().getName());
-        // The employee entry is chosen by the index saved under sp_user_index, with 0 as the
-        // default; for example, a stored 1 picks the second entry. Its text reads department, a
-        // hyphen, then position.
-        BaseComEmployees entity = userInfo.getUserDetails().getBaseComEmployees().get(SPUtils.getInt("sp_user_index", 0));
-        deptTv.setText(entity.getDepartmentName() + "-" + entity.getPositionName());
+        bindDepartment(userInfo.getUserDetails().getBaseComEmployees());
         // Runs on every resume, so the repair entry's visibility follows the latest server answer.
         getIsRepair();
         super.onResume();
+    }
+
+    /**
+     * Fills the department line from the employee entry chosen by the index saved under
+     * sp_user_index, with 0 as the default; for example, a stored 1 picks the second entry. An
+     * index outside the list falls back to the first entry, and an empty or missing list clears
+     * the line.
+     */
+    private void bindDepartment(List<BaseComEmployees> employees) {
+        BaseComEmployees entity = pickEmployee(employees, SPUtils.getInt(SP_USER_INDEX, 0));
+        if (entity == null) {
+            deptTv.setText("");
+            return;
+        }
+        deptTv.setText(formatDept(entity));
     }
 
     void getIsRepair() {
@@ -134,4 +158,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry at the given index, the first entry when the index lies outside the list,
+     * or null when there is no entry at all.
+     */
+    private BaseComEmployees pickEmployee(List<BaseComEmployees> employees, int index) {
+        if (employees == null || employees.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= employees.size()) {
+            return employees.get(0);
+        }
+        return employees.get(index);
+    }
+
+    /**
+     * Reads department, a hyphen, then position. When only one of the two names is present it
+     * stands alone, and when neither is present the text is empty.
+     */
+    private String formatDept(BaseComEmployees entity) {
+        String department = entity.getDepartmentName();
+        String position = entity.getPositionName();
+        boolean hasDepartment = !TextUtils.isEmpty(department);
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasDepartment && hasPosition) {
+            return department + DEPT_SEPARATOR + position;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return "";
+    }
 }
